The mic-link room tests spell out the same steps several times. The viewer's audio-link request is written three times with a bare link type. Closing a running link is written three times with checks that do not match, and the viewer's test builds its whole linked room inline while the anchor's does not. A change to any step has to be made in several places, and the tests can drift apart. Each step should be stated once, and both sides should read alike. No existing check may be lost. The PK test may check its closing step as fully as the others.

The tests here are about one scenario, a viewer asking an anchor for an audio link and one of them ending it, but the scenario has no single description. The call to McuApi.request with the type 2 and the anchor's id stands in anchorLinkedWith, in linkRuns and in theViewerStopsTheLink. All three read the failed value of the result; two assert that it is null and one turns it into a boolean.

Closing a link is repeated too, and there the copies have drifted. theAnchorStopsTheLink clicks mcu_close through the room, waits for miclink_audience_view to be GONE and then asserts that MicLinkHelper holds no link. theViewerStopsTheLink does the same, except that it looks the button up inside the panel. aPkIsRefusedDuringAMicLink clicks through the room and waits only for isMicLink to turn false, so it never looks at the panel.

The third awkward spot is the opening of theViewerStopsTheLink. The anchor's tests begin with one call to anchorLinkedWith and get a running link back. The viewer's test logs both users in, opens the room, sends the request, switches the session to the anchor, accepts, switches back and waits for the panel, all before it reaches the click it is named after. Two tests that should be mirror images are hard to compare.

I want one method per step. requestAudioLink signs in the viewer, sends the request and returns the failure, or null when the server takes it. I put the sign-in inside because the request only makes sense as the viewer: anchorLinkedWith and linkRuns both call signIn(viewer) just before it today. In the viewer's test the session already belongs to the viewer, since the room is opened with roomAs(viewer), so signing in again writes the same token and user id.

The method returns the failure instead of asserting on it, because its callers want opposite things. While a link is being set up, a refusal is an error and assertNull should stop the test. In linkRuns a refusal is the very answer being sought. If the assertion lived inside the shared method, linkRuns would need its own copy of the call again, which is the duplication I am trying to remove.

Two values show that linkRuns keeps its meaning. Suppose the server refuses with some message m: today failed is m, nothing is cancelled and the method returns true. With the shared request, failed is still m and the result is still true. Suppose instead the request goes through: failed is null, the request is cancelled at once with type 2, and the method returns false, both before and after. In either case the viewer is left signed in, as the present comment says, so I keep that comment.

The bare 2 becomes a constant named AUDIO. It appears in the request, the cancel and the accept, in different argument positions: second in the first two, third in the accept. The doc comment on anchorLinkedWith already says that the viewer asks for an audio link, so the name comes from these lines and is not a guess. It is a plain int with the same value, so the same methods are called with the same arguments.

For the panel I add awaitPanel, which takes the room and the wanted visibility and asserts that the wait succeeds. With View.VISIBLE it performs the wait that ends anchorLinkedWith, and with View.GONE the one in the anchor's stop test. The viewer's test keeps the panel in a local variable and polls that. Looking it up by id on each poll gives the same view as long as the room does not replace its panel, and the anchor's side already polls that way.

stopFromPanel then puts the close together: click mcu_close, wait for GONE, assert that isMicLink is false. I have to pick one of the two lookups for the button, and I take the one through the panel, because the tests describe themselves as stopping the link from the link panel and the viewer's test already finds the button there. On the anchor's side the room-wide lookup most likely reaches the same button, since both sides show the same ViiLiveDetailMainView. Should the layout hold a second mcu_close elsewhere, the narrower lookup is still the one that matches the intent.

The PK test gains a little from this. Today it ends as soon as the helper lets go of the link, whatever the panel shows. With stopFromPanel it also requires the panel to be GONE. Checking isMicLink straight after the panel has gone, without a further wait, is no new assumption: the anchor's stop test follows that same order today, for a link made by the same anchorLinkedWith. The toast text and the check against PKSelecterDialog come before this step and are not touched.

I leave the question to the server out of stopFromPanel. Both stop tests finish with assertFalse(linkRuns()), and that line stays in each of them. linkRuns switches the session to the viewer and sends a real request, which is a lot of hidden work for a method that is meant to press a button. The PK test only needs to clean up after itself, so it has no use for that extra round trip.

viewerLinkedWith takes over the set-up from the viewer's test and becomes the counterpart of anchorLinkedWith. It has a single caller for now, which I accept, because the gain is that the two stop tests read alike: get a linked room, stop from the panel, ask the server. I considered one method with a flag for the side, but the two accepts really are different. The anchor's room accepts by clicking accept_iv on the request card, while the viewer's room has no anchor screen and must accept through McuApi.accept. A flag would only hide two separate bodies behind one name.

Both set-ups log the same two users in, so logInBoth does that. The order differs today: the anchor's helper logs in the viewer first and the viewer's test logs in the anchor first. I settle on viewer first. That should not matter, because each set-up goes straight on to roomAs, which is handed the user it is to act for, and the only requirement stated in the present lines is that both logins come before it.

The checks worth holding on to are the ones already there: a request that is taken during set-up, a panel that appears, a panel that goes, a helper that holds no link, and a server that accepts a new request afterwards. Each survives, either in a test or in the method the test calls, and assertions made in a helper still fail the test that called it. The audio switch test shares none of these steps, so I leave it alone. The comment at the top of the class names anchorLinkedWith as the way to a running link, so it has to mention the viewer's counterpart and the shared close as well.

@@ -1,10 +1,11 @@
 /*
  * Tests mic-link inside ViiLiveDetailMainView, hosted in a bare AppCompatActivity, against the
  * backend from LiveTestSupport. roomAs finds ANCHOR's room, shows it for one user and joins that
- * user's IM client to it; anchorLinkedWith builds on it to get a running link accepted from the
- * anchor's request card. The tests stop the link from either side, check that a PK is refused
- * while linked, and switch audio links off in MicLinkDialog; linkRuns asks the server whether a
- * link is still held. The session that signIn writes decides whose call or IM frame each one is.
+ * user's IM client to it; anchorLinkedWith and viewerLinkedWith build on it to get a running link,
+ * with the room shown to the anchor or to the viewer. The tests stop the link from either side
+ * through stopFromPanel, check that a PK is refused while linked, and switch audio links off in
+ * MicLinkDialog; linkRuns asks the server whether a link is still held. The session that signIn
+ * writes decides whose call or IM frame each one is.
  * tearDown closes the screen, stops any link MicLinkHelper still holds, and resets the helper.
  */
 package com.dalvevio.miclink;
@@ -54,6 +55,8 @@
 public class MicLinkRoomTest {
 
     private static final String ANCHOR = "13800000003";
+    /** The link type McuApi takes for an audio link. */
+    private static final int AUDIO = 2;
 
     private BackendServer server;
     private Application app;
@@ -123,33 +126,71 @@
 
     /** The anchor's room: a viewer asks for an audio link, the anchor accepts on the request card (IM 3003). */
     private ViiLiveDetailMainView anchorLinkedWith(String viewerPhone) throws Exception {
-        // Both users log in before roomAs, which reads the anchor's id.
-        viewer = LiveTestSupport.login(server, viewerPhone);
-        anchor = LiveTestSupport.login(server, ANCHOR);
+        logInBoth(viewerPhone);
         ViiLiveDetailMainView room = roomAs(anchor);
-        signIn(viewer);
-        // The request goes out over HTTP as the viewer; only the anchor has an IM client in this
-        // helper.
-        assertNull(LiveTestSupport.await(a -> McuApi.request(a, 2, String.valueOf(anchor.getUserId()))).failed);
+        // The request goes out over HTTP; only the anchor has an IM client in this helper.
+        assertNull(requestAudioLink());
         // Back to the anchor, so the accept click and the IM frames belong to the anchor.
         signIn(anchor);
         View card = room.findViewById(R.id.miclink_request_view);
         // The card appears once the request reaches the anchor's room over IM.
         assertTrue(LiveTestSupport.until(() -> card.getVisibility() == View.VISIBLE));
         card.findViewById(R.id.accept_iv).performClick();
-        assertTrue(LiveTestSupport.until(() -> room.findViewById(R.id.miclink_audience_view).getVisibility() == View.VISIBLE));
+        awaitPanel(room, View.VISIBLE);
         return room;
+    }
+
+    /** The same room shown to the viewer, who asks for an audio link; the anchor accepts over the API. */
+    private ViiLiveDetailMainView viewerLinkedWith(String viewerPhone) throws Exception {
+        logInBoth(viewerPhone);
+        // Here the room and the IM client belong to the viewer, so the accept arrives as a push to
+        // the viewer.
+        ViiLiveDetailMainView room = roomAs(viewer);
+        assertNull(requestAudioLink());
+        signIn(anchor);
+        // The anchor accepts over the API, since only the viewer has a room screen in this helper.
+        assertNull(LiveTestSupport.<McuModel>await(a -> McuApi.accept(a, viewer.getUserId(), AUDIO)).failed);
+        signIn(viewer);
+        // The panel shows once the accept push reaches the viewer's client.
+        awaitPanel(room, View.VISIBLE);
+        return room;
+    }
+
+    /** Logs in the viewer and ANCHOR; needed before roomAs, which reads the anchor's id. */
+    private void logInBoth(String viewerPhone) {
+        viewer = LiveTestSupport.login(server, viewerPhone);
+        anchor = LiveTestSupport.login(server, ANCHOR);
+    }
+
+    /**
+     * Asks the anchor for an audio link as the viewer, who stays signed in. Returns the failure
+     * message, or null if the server took the request.
+     */
+    private String requestAudioLink() {
+        signIn(viewer);
+        return LiveTestSupport.await(a -> McuApi.request(a, AUDIO, String.valueOf(anchor.getUserId()))).failed;
+    }
+
+    /** Waits for the room's link panel: VISIBLE once a link runs, GONE once it has stopped. */
+    private static void awaitPanel(ViiLiveDetailMainView room, int visibility) {
+        assertTrue(LiveTestSupport.until(() -> room.findViewById(R.id.miclink_audience_view).getVisibility() == visibility));
+    }
+
+    /** Closes the running link from the link panel; the panel goes and MicLinkHelper lets go of the link. */
+    private static void stopFromPanel(ViiLiveDetailMainView room) {
+        room.findViewById(R.id.miclink_audience_view).findViewById(R.id.mcu_close).performClick();
+        awaitPanel(room, View.GONE);
+        assertFalse(MicLinkHelper.getInstance().isMicLink());
     }
 
     /** Whether the server still holds a link in the room: a new request is refused while one runs. */
     private boolean linkRuns() {
-        signIn(viewer);
         // A failure message means the request was refused because a link is held; success means no
         // link was running.
-        String failed = LiveTestSupport.await(a -> McuApi.request(a, 2, String.valueOf(anchor.getUserId()))).failed;
+        String failed = requestAudioLink();
         // A request that went through is cancelled at once, so the check leaves nothing pending;
         // the viewer stays signed in afterwards.
-        if (failed == null) LiveTestSupport.await(a -> McuApi.cancelRequest(a, 2, anchor.getUserId()));
+        if (failed == null) LiveTestSupport.await(a -> McuApi.cancelRequest(a, AUDIO, anchor.getUserId()));
         return failed != null;
     }
 
@@ -167,8 +208,7 @@
         // check.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PKSelecterDialog);
         // Ends the link so the test does not leave one running.
-        room.findViewById(R.id.mcu_close).performClick();
-        assertTrue(LiveTestSupport.until(() -> !MicLinkHelper.getInstance().isMicLink()));
+        stopFromPanel(room);
     }
 
     // The anchor stops a running link from the link panel
@@ -178,10 +218,8 @@
         // MicLinkHelper already marks the link as running on the anchor's side.
         assertTrue(MicLinkHelper.getInstance().isMicLink());
 
-        room.findViewById(R.id.mcu_close).performClick();
-
-        assertTrue(LiveTestSupport.until(() -> room.findViewById(R.id.miclink_audience_view).getVisibility() == View.GONE));
-        assertFalse(MicLinkHelper.getInstance().isMicLink());
+        stopFromPanel(room);
+
         // The server takes a new request again, so the link is gone on the server too.
         assertFalse(linkRuns());
     }
@@ -189,24 +227,10 @@
     // The viewer stops a running link from the link panel
     @Test
     public void theViewerStopsTheLink() throws Exception {
-        anchor = LiveTestSupport.login(server, ANCHOR);
-        viewer = LiveTestSupport.login(server, "13900004503");
-        // Here the room and the IM client belong to the viewer, so the accept arrives as a push to
-        // the viewer.
-        ViiLiveDetailMainView room = roomAs(viewer);
-        assertNull(LiveTestSupport.await(a -> McuApi.request(a, 2, String.valueOf(anchor.getUserId()))).failed);
-        signIn(anchor);
-        // The anchor accepts over the API, since only the viewer has a room screen in this test.
-        assertNull(LiveTestSupport.<McuModel>await(a -> McuApi.accept(a, viewer.getUserId(), 2)).failed);
-        signIn(viewer);
-        View panel = room.findViewById(R.id.miclink_audience_view);
-        // The panel shows once the accept push reaches the viewer's client.
-        assertTrue(LiveTestSupport.until(() -> panel.getVisibility() == View.VISIBLE));
-
-        panel.findViewById(R.id.mcu_close).performClick();
-
-        assertTrue(LiveTestSupport.until(() -> panel.getVisibility() == View.GONE));
-        assertFalse(MicLinkHelper.getInstance().isMicLink());
+        ViiLiveDetailMainView room = viewerLinkedWith("13900004503");
+
+        stopFromPanel(room);
+
         assertFalse(linkRuns());
     }
 
